The avatar upload always sends its isZoom part as "false", so no screen can ask for the other setting. Callers should be able to choose the isZoom value per upload, while existing upload calls keep sending "false" exactly as they do today.

The presenter signs the session JSON and builds a multipart form with two parts, the image file and an isZoom flag. It then hands the parts list to mIUserModel.upLoadPicture. The flag is a literal, "false", inside upLoadHeadPortraits(File). Nothing outside the method can change it, even though the server evidently reads the part. A screen that wants the server to handle the image with isZoom set to true would have to copy the whole method: the signing, the form building and the codeId handling in onNext.

I want the flag to be a choice made by the caller, with today's behaviour as the default. The single-argument upLoadHeadPortraits(File) is an @Override of the contract method, and the view probably calls it through that contract, so its signature must stay. I keep it as a thin entry point that passes false into a new two-argument method, and move the body there unchanged apart from the flag. I do not put the boolean into a presenter field, because a setter called before the upload would leak the setting into later uploads. A parameter keeps each request self-contained. I also leave the contract interface alone for now. A view that wants the new option probably holds the concrete presenter through injection, but that still has to be checked before it is used from a view.

The part value becomes String.valueOf(isZoom), which gives exactly "false" or "true". The existing call therefore still sends the same literal, and the wire format, the signature over params and the part names stay as they are. The success and failure callbacks are untouched, so both paths report results the same way. A test should capture the parts passed to upLoadPicture. It should assert that the single-argument call produces an isZoom part of "false" and that the two-argument call with true produces "true".

For example, upLoadHeadPortraits(file) sends isZoom "false" today and still sends "false" afterwards. upLoadHeadPortraits(file, true) does not exist today; afterwards it sends the same file part with isZoom "true".

@@ -39,6 +39,14 @@
 
     @Override
     public void upLoadHeadPortraits(File imgFile) {
+        upLoadHeadPortraits(imgFile, false);
+    }
+
+    /**
+     * Uploads the avatar with the given isZoom value sent as its form part. The single-argument
+     * upload keeps sending false.
+     */
+    public void upLoadHeadPortraits(File imgFile, boolean isZoom) {
         SessionReq sessionReq = new SessionReq(SPUtils.getSession());
         String params = new Gson().toJson(sessionReq);
         // The signature is computed over the same params string that is sent, so both values must
@@ -50,7 +58,8 @@
         // still exist at that point.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), imgFile);
         builder.addFormDataPart("file", imgFile.getName(), fileBody);
-        builder.addFormDataPart("isZoom", "false");
+        // Sent as "true" or "false", matching the literal used before the option existed.
+        builder.addFormDataPart("isZoom", String.valueOf(isZoom));
         // Only the parts list is passed on, not the assembled body.
         List<MultipartBody.Part> parts = builder.build().parts();
         enqueue(mIUserModel.upLoadPicture(params, signStr, parts), new ApiSubscriber<BaseResponse>(mContext) {
